The per-type handling in `AttachStateListener` is harder to follow than it needs to be. On attach, types 2, 3 and 4 are tested through nested negated conditions, so each type's work sits far from the check that selects it, and the default case is the most deeply indented. On detach, the step that replaces a dead `ViewTreeObserver` is written out twice, once for each popup target. Please make each type readable on its own and state the observer rule only once. Behaviour must stay the same for every type value, including unknown ones.

The listener picks its work from an integer `type`, so the most useful property of the code is that a reader can find a type and see everything it does. The attach side does not offer that. It asks `type != 2`, then `type != 3`, then `type != 4`, and only inside the third condition does it deal with types 5 and 6 and the default case. The work for type 4 follows the closing brace of the `type != 4` block, the work for type 3 follows the next brace, and type 2 is explained by a comment near the very end.

The cost is practical. To learn what type 4 does, I have to match a closing brace to a condition some fifteen lines above it and then invert that condition in my head. The types that do nothing on attach are also split up: types 5 and 6 return from the innermost block, while type 2 falls out of the outermost one. Someone adding a type has to choose a nesting level before writing any logic, and a wrong choice could send that type to the component callbacks registration.

The detach side has a different problem. The branches for `n.f_2` and `n.C_2` both read an observer from the popup, check `isAlive`, and store `view.viewTreeObserver` back if the observer is dead. The only real difference is the field, `x` in one and `o` in the other. The explanation is attached to the first copy, and the second carries a comment that merely refers to type 5. If the rule ever changes in one branch, nothing forces the other to follow.

For attach, I turn the conditions into positive checks that each return when done. Type 3 comes first, because its body is already at the right indentation once the outer two conditions become a single `type == 3`. Type 4 follows, then one line returns for types 2, 5 and 6 together, and whatever remains is the default case at the base indentation. The type values are mutually exclusive, so the order of these checks cannot alter which body runs.

I considered a `when` over `type` for the whole method. It would read well, but it would also re-indent branches that are already clear. The type 1 branch, whose last lines sit just above this block, already ends in its own `return`, so continuing in that form gives the smaller and more consistent result. Splitting each type into its own listener class is a bigger step still, and `RatingBannerHolder` constructs this class directly with `AttachStateListener(4, this)`, so the constructor and the numbering have to stay as they are.

For detach, I add a small private function, `usableObserver`, which takes the stored observer and the view and returns the observer if it is alive, or `view.viewTreeObserver` otherwise. Each branch assigns the result to its own field and then removes its layout listener through that field as before. The function needs the `ViewTreeObserver` type in its signature, hence the new import. I keep the assignment in the branches because the two targets have different classes and field names, and reaching both fields from shared code would need setter lambdas that are longer than the line they save.

There is one small difference in mechanics. Today the field is written only when the observer is dead, whereas afterwards it is written whenever the observer is not null. For a live observer the value written is the same reference that was just read, so the field ends up unchanged. That would matter only if `x` or `o` had a setter with side effects, which is probably not the case but is worth a quick check. The null check still surrounds the call, so a popup without an observer skips both the assignment and the removal.

Some concrete values help here. Take type 6 with `popup.o` holding an observer whose `isAlive` is false: the present lines set `popup.o` to `view.viewTreeObserver` and then remove `popup.i` from it, and the new lines do the same. If `isAlive` is true, the present lines leave `popup.o` alone, while the new ones store the same object again, and the removal goes to that object either way.

On attach, type 4 today passes the first two negated conditions, fails the third, and reaches `holder.presenter.onAttached(holder)`. With the new checks it fails `type == 3`, matches `type == 4`, and makes the same call once. Type 9 passes all three negated conditions today, is neither 5 nor 6, and registers the callbacks if `registered` is false. Afterwards it matches none of the checks and reaches the same registration, with the flag still tested before and set after. Type 2 returns without touching `target` in both forms.

A test should pin down the attach result for types 2 to 6 and for one unknown value such as 9, including that a second attach with `registered` already true does not register again. For detach, it should cover both popup targets with a live, a dead and a null observer, checking which observer receives the `removeGlobalOnLayoutListener` call and what the field holds afterwards. The type 3 case also deserves a check that the listener still removes itself from the view after adding the draw listener, because its body now sits under a different condition.

@@ -9,6 +9,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import checkout.rating.RatingBannerHolder
 import app.ui.view.ComponentCallbacksRegistrar
 import com.google.firebase.perf.util.a_2
@@ -56,11 +57,7 @@
                 val popup = target as n.f_2
                 val observer = popup.x
                 if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so the view's
-                    // current observer replaces it before the layout listener is removed.
-                    if (!observer.isAlive) {
-                        popup.x = view.viewTreeObserver
-                    }
+                    popup.x = usableObserver(observer, view)
                     popup.x.removeGlobalOnLayoutListener(popup.i)
                 }
                 view.removeOnAttachStateChangeListener(this)
@@ -70,11 +67,7 @@
                 val popup = target as n.C_2
                 val observer = popup.o
                 if (observer != null) {
-                    if (!observer.isAlive) {
-                        // This is the same refresh as type 5, applied to this target's own
-                        // observer field.
-                        popup.o = view.viewTreeObserver
-                    }
+                    popup.o = usableObserver(observer, view)
                     popup.o.removeGlobalOnLayoutListener(popup.i)
                 }
                 view.removeOnAttachStateChangeListener(this)
@@ -103,6 +96,12 @@
         manager.removeTouchExplorationStateChangeListener(listener)
     }
 
+    // A ViewTreeObserver that is no longer alive throws when used, so the view's current observer
+    // takes its place.
+    private fun usableObserver(observer: ViewTreeObserver, view: View): ViewTreeObserver {
+        return if (observer.isAlive) observer else view.viewTreeObserver
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         if (type != 0) {
             if (type == 1) {
@@ -114,30 +113,7 @@
                 manager.addTouchExplorationStateChangeListener(delegate.j_2)
                 return
             }
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        // Types 5 and 6 only clean up on detach.
-                        if (type == 5 || type == 6) {
-                            return
-                        }
-
-                        val context = view.context
-                        val registrar: ComponentCallbacksRegistrar = target as ComponentCallbacksRegistrar
-
-                        // Registration goes through the application context, and the flag prevents
-                        // a second register while one is active.
-                        if (registrar.registered) return
-                        val value = registrar.callbacks
-                        context.applicationContext.registerComponentCallbacks(value)
-
-                        registrar.registered = true
-                        return
-                    }
-                    val holder = target as RatingBannerHolder
-                    holder.presenter.onAttached(holder)
-                    return
-                }
+            if (type == 3) {
                 val listener: a_2 = target as a_2
                 view.viewTreeObserver.addOnDrawListener(listener)
                 // One draw listener is enough, and removing this listener stops later attaches
@@ -145,7 +121,24 @@
                 view.removeOnAttachStateChangeListener(this)
                 return
             }
-            // Type 2 has no attach work.
+            if (type == 4) {
+                val holder = target as RatingBannerHolder
+                holder.presenter.onAttached(holder)
+                return
+            }
+            // Types 2, 5 and 6 only clean up on detach.
+            if (type == 2 || type == 5 || type == 6) return
+
+            val context = view.context
+            val registrar: ComponentCallbacksRegistrar = target as ComponentCallbacksRegistrar
+
+            // Registration goes through the application context, and the flag prevents
+            // a second register while one is active.
+            if (registrar.registered) return
+            val value = registrar.callbacks
+            context.applicationContext.registerComponentCallbacks(value)
+
+            registrar.registered = true
             return
         }
 
